Whenever the user taps another entry in the top grid, the whole-hand field is always emptied. This happens even when every row under that entry holds the same count, for example after filling it by whole hand earlier. On returning to such an entry, the field should show that shared count again. It should stay empty only when the counts differ or are all zero.

Today both grid click handlers do the same thing after switching the lower list to the chosen entry's children. In showType 0 that is the colors of sizeDMS.get(position); in showType 1 it is the sizes of colorDMS.get(position). Each handler then lowers listenForChanges, sets etWholeHand to an empty string and raises the flag again. The field is only ever filled by the user typing or by calNumAndUpdate. Typing gives every child of the selected entry that value, but calNumAndUpdate shows only the last child's new value, which the others need not share. Once the user leaves that entry and comes back, the children still carry their counts, but the field no longer shows the value they share. The user cannot tell at a glance that the group is uniform, and the plus/minus buttons then act on a blank field.

The fix belongs in the two grid handlers, because that is the only place where the field is cleared for switching. The row handlers also empty the field, but that is correct: a single-row edit breaks uniformity. Before setting the text, I look at the new child list. I take the first child's getSelectedNum and check that every child has the same value. Only when they all match and the value is above zero do I write it into the field. Otherwise I keep the empty string as before. I inline the check in each handler rather than sharing a helper, because one walks ColorDM and the other SizeDM. The two loops are short and sit right next to the code they affect.

The write must still happen with listenForChanges lowered. The whole-hand watcher would otherwise run on the prefilled text and reassign that value to every child, and recompute the outer total. That would be harmless but redundant work, plus a delayed list reload. The comment next to the flag in showType 0 speaks only of empty text being treated as 0. I reword it so it covers any text written there. An empty child list leaves the field empty and never indexes position 0. All-zero groups stay empty rather than showing "0", so a fresh entry looks as it does today.

Take one size with red at 3 and blue at 3, set earlier through the whole-hand field. The user taps another size and then taps this one again. Today the field shows nothing; with the new check it shows 3, and pressing add then gives 4 and 4 with the field at 4, as usual. With red at 2 and blue at 5, the field stays empty in both versions. In showType 1, a color whose five sizes are all 2 brings back "2" on return.

This covers only switching between grid entries. On opening, the field stays empty as it does now. A test should pin down the three cases when switching in each showType. Equal nonzero counts prefill the value, mixed counts clear the field, and all zeros clear it. In all three cases the children's counts and the outer entry's total must not change.

@@ -309,12 +309,27 @@
                     sizeItemAdapter.setPosition(position);
                     // The list now shows this size's own color objects, so their counts are still
                     // there when the user switches back.
-                    colorItemAdapter.setColorDMList(sizeDMS.get(position).getColorDMS());
-                    // 切换尺码 需要清除整手数
+                    List<ColorDM> colorDMList = sizeDMS.get(position).getColorDMS();
+                    colorItemAdapter.setColorDMList(colorDMList);
+                    // 切换尺码 若所有颜色数量相同且不为0 则回显整手数 否则清除
+                    String wholeHand = "";
+                    if (!colorDMList.isEmpty()) {
+                        int firstNum = colorDMList.get(0).getSelectedNum();
+                        boolean uniform = firstNum > 0;
+                        for (ColorDM colorDM : colorDMList) {
+                            if (colorDM.getSelectedNum() != firstNum) {
+                                uniform = false;
+                                break;
+                            }
+                        }
+                        if (uniform) {
+                            wholeHand = String.valueOf(firstNum);
+                        }
+                    }
                     listenForChanges = false;
-                    // The flag is lowered around setText because the watcher treats empty text as
-                    // 0 and would otherwise zero every child.
-                    etWholeHand.setText("");
+                    // The flag is lowered around setText because the watcher would otherwise
+                    // rewrite every child from this text, treating empty text as 0.
+                    etWholeHand.setText(wholeHand);
                     listenForChanges = true;
                 }
             });
@@ -399,10 +414,25 @@
                     sizePosition = position;
                     data.setSelected(!data.isSelected());
                     sizeItemAdapterCopy.setPosition(position);
-                    colorItemAdapterCopy.setSizeDMList(colorDMS.get(position).getSizeDMS());
-                    // 切换颜色 需要清除整手数
+                    List<SizeDM> sizeDMList = colorDMS.get(position).getSizeDMS();
+                    colorItemAdapterCopy.setSizeDMList(sizeDMList);
+                    // 切换颜色 若所有尺码数量相同且不为0 则回显整手数 否则清除
+                    String wholeHand = "";
+                    if (!sizeDMList.isEmpty()) {
+                        int firstNum = sizeDMList.get(0).getSelectedNum();
+                        boolean uniform = firstNum > 0;
+                        for (SizeDM sizeDM : sizeDMList) {
+                            if (sizeDM.getSelectedNum() != firstNum) {
+                                uniform = false;
+                                break;
+                            }
+                        }
+                        if (uniform) {
+                            wholeHand = String.valueOf(firstNum);
+                        }
+                    }
                     listenForChanges = false;
-                    etWholeHand.setText("");
+                    etWholeHand.setText(wholeHand);
                     listenForChanges = true;
                 }
             });
